If the university or program list is still empty when the user taps its field, the selection dialog opens with nothing to choose, and tapping again does not help. Tell the user that the list is empty and load it again, so that they can continue from this screen.

The tvUniversities click handler always calls FilterMultipleSelectionDialog.show with whatever universityItems holds, and the tvGuidances handler does the same with programItems once selectedUniversityID is set. Neither handler looks at whether its list has entries. If a response has not arrived or its request failed, the user gets a dialog without choices and no explanation. A later tap only reads the same list again, because the handlers request nothing before opening the dialog.

I want each handler to check its own list first. When the list is empty, it shows an info toast, repeats the request for that list and returns without opening the dialog. A toast alone would leave a failed load unresolved, and opening the dialog automatically when data arrives would need changes in the collectors. For programs I pass the existing filter instead of a new MGuidanceFilter, because a fresh one would lose the chosen university. The comment on filter says that every request starts from default values, so it needs a note about this exception. The comment on the two lists also has to change, since an empty list no longer opens a dialog.

With universityItems empty, a tap today opens a dialog with no universities; afterwards it shows "Üniversite listesi boş, yeniden yükleniyor!" and calls getListUniversities. With one university in the list, the dialog opens as it does now. The program check sits inside the selectedUniversityID != null branch, so a tap without a university never reaches it.

A tap during a slow first load sends a second request. That is probably harmless, but it still has to be checked that the collectors replace the list contents instead of appending to them. A university that really has no programs triggers a new request on every tap, so the toast only says that the list is empty and does not claim a failure. Tests should pin down that an empty list leads to one request and no dialog, that the program request carries the current filter, and that a filled list opens the dialog without a request.

@@ -65,7 +65,7 @@
     var selectedProgramID: String? = null
     /**
      * Replaced rather than changed in place whenever the list is refetched, so each request starts
-     * from default filter values.
+     * from default filter values. Only the reload of an empty program list reuses it as it is.
      */
     var filter: MGuidanceFilter = MGuidanceFilter()
 
@@ -73,7 +73,8 @@
 
     /**
      * The university and program dialogs read these lists when they open, so they show whatever
-     * the lists hold at click time.
+     * the lists hold at click time. If a list is empty, it is requested again and its dialog is
+     * not opened.
      */
     val universityItems = arrayListOf<MUniversityListResult.MUniversity>()
     val programItems = arrayListOf<MGuidance>()
@@ -185,6 +186,13 @@
 
         // Choose university
         binding.tvUniversities.setOnClickListener {
+            // Nothing to choose from yet, so load the list again instead of showing an empty dialog
+            if(universityItems.isEmpty()) {
+                ToastManager.show("Üniversite listesi boş, yeniden yükleniyor!", ToastType.INFO)
+                viewModel.getListUniversities()
+                return@setOnClickListener
+            }
+
             // Only the first selected ID is used.
             FilterMultipleSelectionDialog.show(getBaseActivity(), getUniversityItems(universityItems), true, true, 1) { selectedIDs: ArrayList<String>, displayText, _ ->
                 // Set selected university name
@@ -217,6 +225,13 @@
             // Programs can be chosen only after a university has been chosen; otherwise an info
             // toast is shown.
             if(selectedUniversityID != null) {
+                // The current filter is reused, so the reload keeps the chosen university
+                if(programItems.isEmpty()) {
+                    ToastManager.show("Program listesi boş, yeniden yükleniyor!", ToastType.INFO)
+                    viewModel.getListGuidance(filter)
+                    return@setOnClickListener
+                }
+
                 FilterMultipleSelectionDialog.show(getBaseActivity(), getProgramItems(programItems), true, true, 1) { selectedIDs: ArrayList<String>, displayText, _ ->
                     // Set selected guidance name
                     binding.tvGuidances.text = displayText
